The CONNECT handshake throws away almost everything the proxy says. Only the first digit of the status is checked. The reason phrase and the reply headers are read and dropped, so a caller cannot tell a 407 from a 403, or see what the proxy reported on success.

The header loop also assumes every line ends in CRLF. A proxy that ends lines with a bare LF makes open fail with a StringIndexOutOfBoundsException, not an IOException.

Wanted: accept both line endings. Make the status code, reason phrase and headers available through getProxyStatusCode, getProxyReasonPhrase, getProxyReplyHeaders and getProxyReplyHeader. A refused CONNECT should still record its status.

Today doOpen sends the CONNECT request, reads one line as the status line and checks it in three steps. There must be a space. At least three characters must follow it, and the first of them must be '2'. A parseInt over those three characters then confirms they are digits, and the parsed value is thrown away. After that a loop calls readLine until it gets a line whose first character is '\r'. Nothing from the reply survives doOpen except the fact that it did not throw.

The loop has a real defect. readLine drops only the '\n', so the CRLF blank line that ends the headers arrives as "\r" and the loop stops on it. A proxy that ends lines with a bare LF sends a blank line that arrives as "". Calling charAt(0) on that throws StringIndexOutOfBoundsException. That is a runtime exception, and the surrounding catch handles only IOException. So this path skips the tidy "Failure to connect to ... using proxy ..." message and reaches the caller as a different exception type. The loop is also the only place the headers pass through, and it discards them.

The other gap is information. When the proxy refuses the tunnel, the caller gets only the IOException text with the raw status line inside it. There is nothing structured to branch on, such as asking for credentials on a 407. On success, headers like Via or anything a proxy adds about the tunnel are lost. The class already reads the whole reply header block byte by byte, so keeping what it reads costs almost nothing.

I keep the shape of the handshake and record as I parse. Three new fields hold the numeric status code, the reason phrase and an ordered map of headers. They are reset at the top of doOpen, before the socket is created. That way a failed or repeated open never reports a previous reply, which matters if the base class probably allows a flow to be opened again. The status code starts at -1, meaning no well-formed status line has been read. The reason is null and the map is empty.

For the status line I reorder the checks so the code is recorded before it is judged. First comes the same structural test as today: a space exists and firstSpace + 3 is less than reply.length(). Then each of the three characters must be between '0' and '9'. Only then is the code parsed, stored, and tested for a leading '2'. The set of accepted lines is exactly what it was. Before, a line passed only if the first of the three characters was '2' and parseInt accepted all three. Since the first is '2', parseInt accepts exactly when the other two are plain digits. Now a line passes only if all three are digits and the first is '2', which is the same condition. Every rejection still throws an IOException with the same "The reponse from the proxy was: " text and the raw line. The outer catch wraps it just as before, so the message the caller sees does not change. The try around parseInt goes away, because the digit check has already ruled out a NumberFormatException.

Recording before judging is the point of the reordering. Take "HTTP/1.1 407 Proxy Authentication Required\r". Today it fails the first-digit test and leaves nothing behind. Now the three digits pass, getProxyStatusCode returns 407 and getProxyReasonPhrase returns "Proxy Authentication Required", and then the same IOException is thrown. The reason phrase is everything after the code, with one trailing '\r' removed and whitespace trimmed. For "HTTP/1.1 200\r" that gives an empty string. substring(firstSpace + 4) is always in range, because the check guarantees firstSpace + 3 is below the length.

For the headers I replace the charAt loop with one that first strips a single trailing '\r' and stops on an empty line. Both "\r" from a CRLF proxy and "" from an LF proxy end the block, so the runtime exception is gone. For CRLF proxies the stopping point is the same as now. A line of the form "name: value" is split at the first colon. The name is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. The value is trimmed. A name that repeats is joined to the earlier value with ", ", following the usual rule for combining repeated fields. A line starting with a space or tab continues the previous header's value, so an old-style folded header is not misread as a new name. A line with no colon, or with the colon first, is skipped, and it also breaks any folding chain.

One small behavioural edge changes. Today a header line that merely begins with '\r' and has more text after it would end the block. With stripping, only a truly empty line does. No well-formed reply contains such a line, and stopping early would leave header bytes in the stream to corrupt the tunnel, so I see no reason to keep that quirk.

Headers are read only when the status is 2xx. On a refusal the code throws right after the status line, as it does now. Reading a failure's headers would need to handle proxies that close right after the status line. That would produce a different wrapped message through readLine's flow-closed error, and I do not want to change failure texts. So after a refused CONNECT the map stays empty while the status and reason are filled in.

The getters go beside info. getProxyStatusCode and getProxyReasonPhrase return the fields directly. getProxyReplyHeaders returns an unmodifiable view, so callers cannot edit the recorded reply. getProxyReplyHeader(name) lower-cases its argument the same way, so "Via", "VIA" and "via" find the same entry. For a null name it returns null instead of throwing. All of these are new public members. The existing constructor signature, readLine and the protected doOpen contract are untouched, so the tests that build the flow with a null auth string and null extra headers compile and behave as before. The small helper that strips the trailing '\r' is private and sits after readLine. readLine itself keeps returning the raw line, because the exception messages quote that raw line.

I also mend the comments that no longer hold. The note that the parsed value is discarded is now false. The note that a 407 fails at the first check has moved to the later test. The remark about the blank line arriving as "\r" describes the old loop. I extend the header comment at the top of the file to say the reply is kept for inspection. New imports cover Collections, LinkedHashMap, Locale and Map.

A test should drive a small fake proxy with a few replies. "HTTP/1.1 200 Connection established\r\nVia: 1.1 relay\r\n\r\n" should open, report 200, give the reason "Connection established", and make getProxyReplyHeader("VIA") return "1.1 relay". The same reply with bare "\n" endings should now open instead of throwing a runtime exception. A 407 status line should still fail open with an IOException whose message contains the raw line, and afterwards report 407 with an empty header map. Two Set-Cookie-style repeats should come back joined with ", ". Finally, bytes the fake proxy sends right after the blank line should still reach the first ordinary read, showing the header loop consumes nothing past the blank line.

@@ -2,12 +2,17 @@
  * Opens a flow to a target host through an HTTP proxy instead of connecting directly. doOpen
  * connects a socket to the proxy and writes a CONNECT request naming the target and _port. It then
  * uses readLine to read the status line and the reply headers. Once the reply ends, the reads and
- * writes inherited from JI_FlowTCP run over the tunnelled socket.
+ * writes inherited from JI_FlowTCP run over the tunnelled socket. The status code, reason phrase
+ * and headers of the reply are kept so callers can inspect what the proxy said.
  */
 package com.mitavan.net;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -21,6 +26,11 @@
     private int _proxyPort;
     private String _proxyAuthString;
     private String _additionalHeaders;
+    // Status code of the last CONNECT reply, or -1 if no well-formed status line was read.
+    private int _proxyStatusCode = -1;
+    private String _proxyReasonPhrase = null;
+    // Reply headers keyed by lower-cased name, in the order the proxy sent them.
+    private Map<String, String> _proxyReplyHeaders = new LinkedHashMap<String, String>();
     
     public JI_FlowTCPProxy(String proxyHost,
     		int proxyPort,
@@ -47,6 +57,39 @@
     public String info(String indent) {
         return indent;
     }
+
+    /**
+     * Returns the status code of the proxy's reply to the last CONNECT request, or -1 if no
+     * well-formed status line has been read. A refused CONNECT still records its code.
+     */
+    public int getProxyStatusCode() {
+        return _proxyStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase that followed the status code, or null if none was read.
+     */
+    public String getProxyReasonPhrase() {
+        return _proxyReasonPhrase;
+    }
+
+    /**
+     * Returns the headers of a successful CONNECT reply, keyed by lower-cased name. Repeated
+     * headers are joined with ", ".
+     */
+    public Map<String, String> getProxyReplyHeaders() {
+        return Collections.unmodifiableMap(_proxyReplyHeaders);
+    }
+
+    /**
+     * Returns the value of one reply header, matched without regard to case, or null if absent.
+     */
+    public String getProxyReplyHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return _proxyReplyHeaders.get(name.toLowerCase(Locale.ENGLISH));
+    }
     
     protected void doOpen() throws IOException {
 
@@ -54,6 +97,11 @@
 	// comes from _port.
 	String directConnectTarget = JI_FlowResolver.parseHostFamily(_host).getAddress();
 	
+        // forget any reply recorded by an earlier open
+        _proxyStatusCode = -1;
+        _proxyReasonPhrase = null;
+        _proxyReplyHeaders = new LinkedHashMap<String, String>();
+
         // connect to proxy
 	try {
 	    // The read and write bits are cleared only after the proxy socket connects; if the
@@ -96,31 +144,59 @@
             String reply = readLine();
             
             // find HTTP status code, the three characters after the first space; it must be 2xx
-            StringBuffer codeStr;
             int firstSpace = reply.indexOf(' ');
-            // For "HTTP/1.1 200 OK", firstSpace is 8 and characters 9 to 11 hold "200"; a 407
-            // reply fails here because its first digit is not '2'.
-            if (firstSpace == -1 || firstSpace + 3 >= reply.length() || reply.charAt(firstSpace + 1) != '2') {
+            // For "HTTP/1.1 200 OK", firstSpace is 8 and characters 9 to 11 hold "200".
+            if (firstSpace == -1 || firstSpace + 3 >= reply.length()) {
+                // There is no status code
+                throw new IOException("\nThe reponse from the proxy was: " + reply);
+            }
+            StringBuffer codeStr = new StringBuffer();
+            for (int i = firstSpace + 1; i <= firstSpace + 3; i++) {
+                char c = reply.charAt(i);
+                if (c < '0' || c > '9') {
+                    // It wasn't an integer
+                    throw new IOException("\nThe reponse from the proxy was: " + reply);
+                }
+                codeStr.append(c);
+            }
+            // Record the status and reason before judging them, so a refused CONNECT (a 407, say)
+            // still leaves them available to the caller.
+            _proxyStatusCode = Integer.parseInt(codeStr.toString());
+            _proxyReasonPhrase = stripCarriageReturn(reply.substring(firstSpace + 4)).trim();
+            if (codeStr.charAt(0) != '2') {
                 // There is no 2xx status code
                 throw new IOException("\nThe reponse from the proxy was: " + reply);
             }
-            codeStr = new StringBuffer();
-            codeStr.append(reply.charAt(firstSpace + 1));
-            codeStr.append(reply.charAt(firstSpace + 2));
-            codeStr.append(reply.charAt(firstSpace + 3));
-            try {
-               // The parsed value is discarded; this only confirms that the three characters are
-               // digits.
-               Integer.parseInt(codeStr.toString());
-            } catch (NumberFormatException e) {
-                // It wasn't an integer
-                throw new IOException("\nThe reponse from the proxy was: " + reply);
-            }
-
-            // readLine drops only the '\n', so the blank line ending the headers arrives as "\r".
-            while (readLine().charAt(0) != '\r')
+
+            // The headers end at the first empty line. A trailing '\r' is dropped first, so proxies
+            // that end lines with a bare '\n' are handled as well as those sending CRLF.
+            String lastName = null;
+            while (true)
             {
-                // Keep reading until we get a carriage return.
+                String line = stripCarriageReturn(readLine());
+                if (line.length() == 0)
+                {
+                    break;
+                }
+                char first = line.charAt(0);
+                if ((first == ' ' || first == '\t') && lastName != null)
+                {
+                    // A folded line continues the value of the previous header.
+                    _proxyReplyHeaders.put(lastName, _proxyReplyHeaders.get(lastName) + " " + line.trim());
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                {
+                    // Not a header line; skip it.
+                    lastName = null;
+                    continue;
+                }
+                String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+                String value = line.substring(colon + 1).trim();
+                String previous = _proxyReplyHeaders.get(name);
+                _proxyReplyHeaders.put(name, previous == null ? value : previous + ", " + value);
+                lastName = name;
             }
 	} catch (IOException ex){
 	    // This also catches the flow-closed error from readLine, so every failure surfaces as a
@@ -156,4 +232,14 @@
 	}
 	return buf.toString();
     }
+
+    /**
+     * Drops one trailing '\r' from a line returned by readLine, if there is one.
+     */
+    private static String stripCarriageReturn(String line) {
+	if (line.endsWith("\r")) {
+	    return line.substring(0, line.length() - 1);
+	}
+	return line;
+    }
 }
